The tree node icon does simple jobs in a roundabout way. It copies the probability array element by element and picks its width through a branch whose two sides give the same number. It also counts shown images by stepping a counter, and it declares the drawing variables up front and shares them between unrelated branches. This makes the size and paint code harder to follow than the icon itself. Please tidy these spots so each value is stated plainly where it is used. Every icon must keep exactly the dimensions, colors and pixels it has today.

The icon's arithmetic is small, but much of it is written as bookkeeping. Values are declared empty, assigned later, bumped or overwritten, so I have to trace several statements to learn one number. Nothing here draws wrongly as far as I can tell. The weakness is that simple facts, such as the width being twice the radius, are hidden behind control flow, and anyone adjusting the drawing has to rediscover them first.

The width is the clearest case. The constructor sets it to 2 * radius for a regression tree and to 20 otherwise, yet radius is initialized to 10, so both sides give 20. The branch suggests that the two kinds of tree differ in width when they do not. The neighbouring height field already uses an initializer, 2 * radius, and width can do the same, since radius is declared above it. The literal 20 then goes away, and a future change of radius would move width and height together. Today that changes nothing, because the result is 20 in every case.

The probability array is declared with the brackets after the name and filled by an index loop. A clone of a double array gives the same independent copy in one expression, because the elements are primitives and nothing is shared afterwards. The surrounding null check has to stay: a null array must still leave prob null rather than fail in the constructor. The comment about later changes by the caller remains true. I considered Arrays.copyOf, but it needs an import and a length and says nothing more than clone does.

In getIconWidth a counter named w goes up once for each shown image and is then multiplied in two terms. I prefer to express the count as the sum of two conditional values and return images * (width + 2), which says directly that every image takes its width plus a gap. With width 20 and both images, the old form gives 20*2 + 2*2 = 44 and the new one gives 2 * 22 = 44. With one image both give 22, and with none both give 0. The legend panel builds its icons with only the score image switched on, so it keeps getting 22. The comment beside the return spells out the old arithmetic, so I reword it to match.

The score drawing declares xstart, distance and i before it decides whether proportions are shown, and both branches then reuse them. The largest-class branch never moves xstart, so its cast back to int is only a detour to x. I want that branch to use x directly, with its own loop index and its own distance. For probabilities 0.25 and 0.75 at width 20, it fills 15 pixels starting at x+1, before and after.

I keep max starting at 0 in that branch instead of comparing against prob[max_index]. Dropping max would look tidier, but an empty array would then fail on the lookup, whereas now it falls through and fills zero pixels. The strict comparison also stays, so a tie still goes to the lowest index.

In the proportions loop, distance is computed, possibly raised to 1, and then thrown away and replaced when the class is the last one. An if/else says what is meant: the last segment takes whatever remains up to the right edge, and every other segment takes its truncated share with a minimum of one pixel. For a first class at 0.02 and width 20, the share truncates to 0 and becomes 1 in both versions. If that 0.02 belongs to the last class, the old code calculates 1 and overwrites it, while the new code goes straight to x + width - (int)xstart, which is the same final value.

It is tempting to write the one-pixel minimum as Math.max(1, ...), but the present test is for exactly zero. A negative share keeps its negative width today and would turn into a one-pixel bar. Such input is probably never passed, but this is meant to be a pure cleanup, so I leave the test as it stands.

The size bar is different, because its test is distance < 2 and the replacement is 2, which is precisely Math.max(2, ...). A ratio of 0.25 at width 20 gives 5 either way. A ratio of -1 gives -20 and is lifted to 2 either way, so the comment above it still holds.

A test should pin down the results rather than the form. It can check getIconWidth for zero, one and two images, for both regression and classification icons. It can alter the caller's array after construction and confirm that the painting does not change. Painting into a BufferedImage with proportions on and off, including a tiny first class, a tiny last class and a size ratio of -1, would cover the pixel arithmetic. The public signatures are untouched, so the renderer and the legend panel need no changes.

@@ -18,13 +18,13 @@
     //used for determining the icon size
     private int radius = 10;
     private double scoreRatio = 0;
-    private int width;
+    private int width = 2 * radius;
     /**
      * Initializers run in order, so height is 20 because radius is declared first; Java rejects
      * the reverse order as a forward reference.
      */
     private int height = 2 * radius;
-    private double prob[];
+    private double[] prob;
     private boolean isRegression;
     
     
@@ -53,21 +53,9 @@
     	 // The array is copied, so later changes by the caller don't alter the drawing. A null
     	 // array leaves prob null, and then no score image can be drawn.
     	 if(nodeprob != null) {
-               prob = new double[nodeprob.length]; 
-        	   for (int i = 0; i < nodeprob.length; i++) {   
-        		   prob[i] = nodeprob[i];
-        	   }
+               prob = nodeprob.clone();
            }
     	 isRegression = is_regression;
-           if(is_regression)
-           {
-           	width = 2 * radius;
-           	
-           }
-           else
-           {
-           	width = 20;
-           }
         
            
         diversityRatio = diversity_ratio;
@@ -110,20 +98,11 @@
 	 */
 	public int getIconWidth() {
 
-        int w = 0;
-        if(contains_size_image)
-        {
-            w++;
-        }
-        if(contains_score_image)
-        {
-            w++;
-        }
-       
-
-        // Each shown image takes width plus a 2-pixel gap: both images at width 20 give 20*2 + 2*2
-        // = 44, and none gives 0.
-        return width*w + 2*w;
+        int images = (contains_size_image ? 1 : 0) + (contains_score_image ? 1 : 0);
+
+        // Each shown image takes width plus a 2-pixel gap: both images at width 20 give
+        // 2 * (20 + 2) = 44, and none gives 0.
+        return images * (width + 2);
 	}
 
     /**
@@ -173,36 +152,37 @@
         	g.fillRect(x, y+2, (int)(prob[0]*width), height-4);
         }
         else {
-        	double xstart = x;
-        	int distance = 0;
-        	int i = 0;
         	// Without proportions only the largest class is drawn, in its color. Ties keep the
         	// lowest index, and all zeros fill nothing.
         	if (!treeColl.getShowProportions()) {
         		double max = 0;
         		int max_index = 0;
-            	for (i = 0; i < prob.length; i++) {
+            	for (int i = 0; i < prob.length; i++) {
             		if (max < prob[i]) {
             			max = prob[i];
             			max_index = i;
             		}
             	}
             	g.setColor(ColorBroker.getScoreColor(max_index));
-            	distance = (int) (max*width); 
-            	g.fillRect((int)xstart+1, y+3, distance, height-5);
+            	int distance = (int) (max*width);
+            	g.fillRect(x+1, y+3, distance, height-5);
         	}
         	else {
-        		for (i = 0; i < prob.length; i++) {
+        		double xstart = x;
+        		for (int i = 0; i < prob.length; i++) {
 	        		g.setColor(ColorBroker.getScoreColor(i));
-	        		distance = (int) (prob[i]*width);
-	        		// Each class gets at least 1 pixel so tiny probabilities stay visible.
-	        		if(distance==0) { 
-						distance = 1;
-					}
+					int distance;
 					// The last segment stretches to the right edge, absorbing truncation: 0.3,
 					// 0.3, 0.4 at width 20 gives 6, 6 and 8.
 					if (i == prob.length-1) {
 						distance = x + width - (int)xstart;
+					}
+					else {
+						distance = (int) (prob[i]*width);
+						// Each class gets at least 1 pixel so tiny probabilities stay visible.
+						if(distance==0) {
+							distance = 1;
+						}
 					}
 					
 					if(xstart < x+width) {	//then we haven't filled the whole rectangle
@@ -230,10 +210,7 @@
         
         // size_ratio is a fraction of width: 0.25 gives 5 pixels. Anything under 2 pixels,
         // including a ratio of -1, draws 2.
-        int distance = (int)(size_ratio*(width));
-        if(distance < 2) {
-          distance = 2;
-        }
+        int distance = Math.max(2, (int)(size_ratio*width));
         g.fillRect(offset + x, y + 4, distance, height - 8);
 
 
